The content lambda for the nav bar column carries three identical copies of the same drawing body, one each for kinds 0, 1 and 2, and the lazy item branch repeats the same draw check and title call again. Changing how the title is drawn means making the same change in several places, and missing one makes screens drift apart silently. Please have kinds 0, 1 and 2 run the same code, and state the draw check and the title call once for every branch. What each kind draws, skips and returns must stay exactly as it is.

The switch in invoke has one block each for kinds 0, 1 and 2, and those three blocks are the same statement for statement. Each casts the first argument to ContentScope, the second to Composer and the third to Integer, null-checks the scope, casts the composer to ComposerImpl, asks O whether to draw, and then either calls ComponentScreens.ListOfLabels with the title or calls R. Only the explanatory comments differ: the first block carries them and the other two are bare.

The comment above case 1 admits the consequence: editing one body leaves the other two unchanged. That is a warning about a hazard, not a reason for having it. Nothing in the three blocks depends on which kind is running, so the separation buys nothing. If someone changes the last argument of ListOfLabels in one block, two screens keep the former behaviour and the compiler has no opinion about it.

The default branch is different in kind. It casts to a lazy item scope and puts a layout node around the labels, so it deserves its own body. Even so, it repeats two things verbatim: the condition composerImpl.O(intValue & 1, (intValue & 17) != 16) and the call ListOfLabels(this.unit.getTitle(), composerImpl, 0). The condition is the least readable expression here, and the comment explaining its mask sits only in the first copy, far from the last one.

There is also a smaller awkwardness at the top of invoke. A local called unit holds Unit.INSTANCE and shadows the unit field, and a two-line comment exists purely to explain why every branch has to write this.unit. The local saves nothing, since returning Unit.INSTANCE directly is just as short and removes the trap, so it goes as part of the same rewrite.

The shape I want is one block with three labels, case 0, case 1 and case 2 falling into it, and the default block beside it. Two small private methods carry what both blocks need: shouldDraw holds the O call with its mask, and drawTitleLabels holds the ListOfLabels call. The mask explanation moves to shouldDraw, so it describes the only place where the expression stands.

I do not want to merge the kind values themselves. ComponentScreens constructs this class with 0, 1 and 2 at three separate places, and NavBarContent passes 3. The constructor and the public kind field are what those callers rely on, so all four values keep their meaning. A short comment on kind says that 0, 1 and 2 share a body and that anything else selects the lazy item one.

An alternative is to go further and move the whole of each body into its own method, leaving invoke as a bare dispatcher. I decide against it because of Intrinsics.checkNotNullParameter. Its failure message probably names the method that called it, so moving the check out of invoke could change the text somebody sees when a null scope arrives. Keeping the casts and the null check inside invoke avoids the question altogether.

Another tempting step is to hoist the composer cast, the integer unboxing and the O check above the switch, since both blocks perform them. That would change the order in which bad arguments fail: today the first argument is cast before the second and third are touched, and the scope is null-checked before the cast to ComposerImpl and before O is called. With a wrong scope type, hoisting would let O run, or another exception win, before the ClassCastException. The few repeated lines are a fair price for leaving that order alone.

The layout node stays inline in the default block too. It is used once, so extracting it would only move code around. The one thing that changes inside it is that the labels come from drawTitleLabels, still at the same point, directly before composerImpl.p(true). The comment there, which says the labels are emitted between setting the node values and that call, therefore stays true.

To check the mask, take kind 1 with 18 as the third argument. Under the present lines 18 & 1 is 0 and 18 & 17 is 16, so the call is O(0, false); if O returns false, R is called and the block returns Unit.INSTANCE. Under the new lines kind 1 enters the shared block, shouldDraw computes the same O(0, false), and a false answer leads to the same R call and the same return value.

Now kind 3 with 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the default block calls O(1, true), and if that is accepted it draws the labels inside the node. With shouldDraw the arguments are again 1 and true, and drawTitleLabels passes the title, the same composer and 0 just as before. Neither example gives a different sequence of calls on the composer.

The title should still be read only after the check has passed. If drawTitleLabels took the title as a parameter, it would be easy for a later caller to fetch it too early, so it reads this.unit.getTitle() itself and is only called inside the accepted branch. shouldDraw needs no state from the instance, so it can be static. It deliberately does not call R: the blocks keep their else arm, so the skip remains plain where the drawing decision is made.

Several comments have to follow. The class comment should say that kinds 0, 1 and 2 share one body and that the draw check is common to every kind. The warning about separate bodies disappears along with the bodies, and the shadowing remark goes with the local. The note on the unit field should point at drawTitleLabels, since that becomes the only reader of the title in this class. The remark that any other kind lands in default remains correct as written.

A test should pin down that kinds 0, 1 and 2 behave identically for the same arguments: with flags 16 and a composer that declines, R is called once and the title is never read; with 17 and a composer that accepts, the labels are drawn once and R is not called. Kind 3 wants the same pair, plus a check that the labels come before p(true). Every case should return Unit.INSTANCE. Whether a ComposerImpl can easily be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas that show the title of the stored NavBarComponentUnit through
- * ComponentScreens.ListOfLabels. Kinds 0, 1 and 2 draw the labels directly in a NavBarColumn
- * scope. Any other kind, such as the 3 that NavBarContent passes, treats the first argument as a
- * lazy item scope and wraps the labels in a layout node. Each branch draws only when O accepts
- * bits of the third argument, and calls composerImpl.R() otherwise.
+ * ComponentScreens.ListOfLabels. Kinds 0, 1 and 2 share one body, which draws the labels directly
+ * in a NavBarColumn scope. Any other kind, such as the 3 that NavBarContent passes, treats the
+ * first argument as a lazy item scope and wraps the labels in a layout node. Every kind goes
+ * through the same check: it draws only when O accepts bits of the third argument, and calls
+ * composerImpl.R() otherwise.
  */
 package ui.preview;
 
@@ -27,9 +28,13 @@
 import ui.ModifierFactory;
 
 public final class NavBarColumnContent implements Function3 {
+    /**
+     * Selects the body that invoke runs. 0, 1 and 2 all select the NavBarColumn body, while any
+     * other value selects the lazy item body.
+     */
     public final int kind;
     /**
-     * Only getTitle() is read from this field, and only in branches that pass the O check.
+     * Only getTitle() is read from this field, by drawTitleLabels, once the O check has passed.
      */
     public final NavBarComponentUnit unit;
 
@@ -40,54 +45,24 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This local shadows the unit field, which is why every branch reads the field as
-        // this.unit.
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1 and 2 come from different call sites but draw the same thing, so they
+            // share this body and a change here reaches all three.
+            case 0:
+            case 1:
+            case 2: {
                 ContentScope navBarColumn = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // The scope is only null-checked; the labels are drawn without reading it.
                 Intrinsics.checkNotNullParameter(navBarColumn, "$this$NavBarColumn");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The mask here is 17, covering bits 0 and 4. The second value is false only when
-                // bit 4 is set and bit 0 is clear, so 16 or 18 give false, while 17 or 0 give
-                // true.
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    ComponentScreens.ListOfLabels(this.unit.getTitle(), composerImpl, 0);
+                if (shouldDraw(composerImpl, intValue)) {
+                    drawTitleLabels(composerImpl);
                 } else {
                     composerImpl.R();
                 }
-                return unit;
-            }
-            // Kinds 0, 1 and 2 have identical but separate bodies, so editing one leaves the other
-            // two unchanged.
-            case 1: {
-                ContentScope navBarColumn = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(navBarColumn, "$this$NavBarColumn");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    ComponentScreens.ListOfLabels(this.unit.getTitle(), composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            }
-            case 2: {
-                ContentScope navBarColumn = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(navBarColumn, "$this$NavBarColumn");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    ComponentScreens.ListOfLabels(this.unit.getTitle(), composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+                return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here. The first argument must then be a lazy
             // item scope rather than a ContentScope, or the cast throws ClassCastException.
@@ -97,7 +72,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     // Inlined Column layout node around the title label
                     LayoutMeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(LocalContextHolder.top, AlignmentConstants.start, composerImpl, 0);
                     // Taken from composerImpl.T before any node step runs, so the comparison
@@ -125,13 +100,31 @@
                     b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
                     // The labels are called after every node value is set and before p(true), so
                     // their content is emitted between those two steps.
-                    ComponentScreens.ListOfLabels(this.unit.getTitle(), composerImpl, 0);
+                    drawTitleLabels(composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks O whether the labels should be drawn. The mask is 17, covering bits 0 and 4. The second
+     * value is false only when bit 4 is set and bit 0 is clear, so 16 or 18 give false, while 17
+     * or 0 give true. When this returns false, the caller must call composerImpl.R() instead of
+     * drawing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int intValue) {
+        return composerImpl.O(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Draws the title of the stored unit. Call it only after shouldDraw has returned true, because
+     * the title is read here and not before.
+     */
+    private void drawTitleLabels(ComposerImpl composerImpl) {
+        ComponentScreens.ListOfLabels(this.unit.getTitle(), composerImpl, 0);
+    }
 }
